The full-size image preview only moves forward: every tap shows the next image. To get back to the image you just passed, you have to tap through the whole post, which is tedious once a post has more than a few images. Tapping near the left edge of the image should show the previous image instead, wrapping from the first image to the last. A tap anywhere else should still go forward as it does now. A click that doesn't come from a touch, such as from accessibility or code, should also keep going forward.

Today the dialog's only content is the ImageView, and its click listener does one thing. It computes `(index + 1) % images.size()` and calls `showImage()`. The long-press listener saves the current bitmap and returns true, so the click never fires after a long press. So the only navigation is forward with wrap-around. There is no back gesture, no button and no key handling. For a post with five images, going from image 3 back to image 2 takes four taps.

The dialog has nothing to hang a back button on, since the content is a bare ImageView set by `setContentView`. I want to keep that. Adding a layout with arrows would change how the dialog looks for everyone and would need resources this file doesn't define. A swipe gesture would need a GestureDetector and fling thresholds, and it would also compete with the long press. The simplest gesture that fits a tap-driven viewer is tap position: a tap on the left part of the image goes back, a tap anywhere else goes forward. I'll make the back zone the left third of the view's width. That leaves most of the image for the existing forward behaviour and is still easy to hit.

The catch is that `View.OnClickListener.onClick` gets no coordinates. I'll add an `OnTouchListener` that records the x of the last `ACTION_DOWN` in a field and returns false. Returning false matters: the view's own touch handling still runs, so click and long-click detection keep working exactly as now. The click listener then reads that x and compares it with `view.getWidth()` times the ratio to pick a direction.

A click can also happen without any touch. That covers `performClick()` from code, which the existing test does, and also accessibility actions and keyboard activation. Those must keep going forward, so the field starts at -1 and the back branch requires `lastTouchX >= 0`. The click listener resets it to -1 after use, so a later non-touch click doesn't inherit a stale left-side position. The long-press listener resets it too. A long press consumes the gesture without a click, so without that reset an accessibility click after a long press on the left would wrongly go back.

For the index arithmetic I'll pull the step into a small private method that takes a delta. Java's `%` keeps the sign of the dividend, so `(0 - 1) % 3` is -1, which would make `images.get(index)` throw. Adding `size` before taking the remainder keeps the result in range for a delta of -1 or +1. The forward case gives the same value as the present expression because `(index + 1 + size) % size` equals `(index + 1) % size`. I'll move the wrap-around example comment next to this arithmetic and give both directions there. The comment as it stands describes only the forward formula in the click listener, which will no longer hold the arithmetic.

Two examples with three images. Start at index 0 and tap at x = 50 on a view 600 pixels wide. Today that gives `(0 + 1) % 3 = 1`. With the change, 50 is below 600 × 1/3 = 200, so the step is -1 and the index becomes `(0 - 1 + 3) % 3 = 2`, the last image. Tap the same view at x = 400 from index 2. Today that gives 0, and with the change 400 is not below 200, so the step is +1 and the result is `(2 + 1 + 3) % 3 = 0`. The forward case is unchanged.

The existing test builds the dialog at index 1 and calls `performClick()` without a touch. `lastTouchX` is still -1, so that click goes forward exactly as today, and the index it reads back is unchanged. The test's long-press path is unaffected, because the long-click listener still calls `saveImage()` and returns true. The only addition there is the reset of the touch position. Callers that construct the dialog with `post.images` and an index, and then call `show()`, need nothing new. The constructor signature, the `imageView` and `index` fields, and the save behaviour all stay as they are.

There are edge cases. With a single image, both directions land back on index 0 and reload it, which is the same as today's forward tap. A view width of 0 before layout can't happen for a real tap, since the view must be on screen to be touched. Even then, nothing is below 0 × 1/3, so the click goes forward. An `ACTION_DOWN` followed by a drag that cancels the click leaves `lastTouchX` set until the next touch down overwrites it, so a click without a touch before then acts on it. Multi-touch doesn't matter much. I only record on `ACTION_DOWN` via `getActionMasked()`, which is the first pointer.

The prose also has to follow the behaviour. The file header says a tap "moves index on". The class Javadoc says a tap shows the next image, the first after the last. Both need the left-third rule added, or they become false. The new import of `android.view.MotionEvent` is the only dependency added, and it comes from the platform this file already builds on.

A test should pin down a few cases. A touch down at a small x followed by a click moves the index back, including the wrap from 0 to the last image. A touch on the right side still moves forward. A plain `performClick()` after a left-side long press goes forward rather than back, which checks the reset. The Robolectric setup would need a laid-out width for the ImageView, or an explicit layout call, for the position cases to be meaningful.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog whose only content is one ImageView and keeps index as the position shown. A tap
- * moves index on and reloads the view. A long press takes the view's current bitmap and hands it
+ * moves index on, or back when it lands on the left third of the view, and reloads the view. A
+ * long press takes the view's current bitmap and hands it
  * with a path to ImageSaver, whose callback toasts the result on the UI thread.
  */
 package com.netease.eplay.navigation;
@@ -11,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -28,32 +30,52 @@
 
 /**
  * Shows a post's images (ImageInfo) full size, one at a time, starting at index. A tap shows the
- * next image, the first after the last; a long press saves the shown image to the pictures folder,
+ * next image, the first after the last; a tap on the left third of the image shows the previous
+ * one, the last before the first; a long press saves the shown image to the pictures folder,
  * named by its id, and toasts the outcome.
  */
 public class ImagePreviewDialog extends Dialog {
     private static final int FULL_IMAGE_TYPE = 8;
+    // Taps left of this share of the view's width go back one image.
+    private static final float BACK_ZONE_RATIO = 1f / 3;
 
     private final ArrayList images;
     final ImageView imageView;
     int index;
+    // X of the last touch down on imageView, or -1 when none has been seen, as for a click
+    // performed without a touch.
+    private float lastTouchX = -1;
 
     public ImagePreviewDialog(Context context, int style, ArrayList images, int index) {
         super(context, style);
         this.images = images;
         this.index = index;
         imageView = new ImageView(context);
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    lastTouchX = event.getX();
+                }
+                // Returning false leaves the touch to the view, so clicks and long presses still
+                // reach their listeners.
+                return false;
+            }
+        });
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Wraps round: with 3 images, index 2 becomes (2 + 1) % 3 = 0.
-                ImagePreviewDialog.this.index = (ImagePreviewDialog.this.index + 1) % ImagePreviewDialog.this.images.size();
-                showImage();
+                // A click without a touch (lastTouchX is -1) always goes forward.
+                boolean back = lastTouchX >= 0 && lastTouchX < view.getWidth() * BACK_ZONE_RATIO;
+                lastTouchX = -1;
+                step(back ? -1 : 1);
             }
         });
         imageView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                // No click follows a consumed long press, so forget its position here.
+                lastTouchX = -1;
                 saveImage();
                 // Returning true consumes the long press, so the tap listener doesn't also fire
                 // and change the image.
@@ -63,6 +85,18 @@
         setContentView(imageView);
         // Called from the constructor, so the first image starts loading before the dialog is
         // shown.
+        showImage();
+    }
+
+    /**
+     * Moves index by delta, one image forward or back, wrapping at both ends, and loads the image
+     * now at index.
+     */
+    private void step(int delta) {
+        int size = images.size();
+        // Adding size keeps the sum non-negative: with 3 images, index 0 and delta -1 give
+        // (0 - 1 + 3) % 3 = 2, and index 2 and delta 1 give (2 + 1 + 3) % 3 = 0.
+        index = (index + delta + size) % size;
         showImage();
     }
 
